BoundMap promises listeners a property change event for every insertion and removal, but some TreeMap mutators change the map without telling anyone. Calling putAll on an empty BoundMap with a sorted map of the same ordering loads every entry silently. pollFirstEntry and pollLastEntry also remove an entry without an event. Listeners that mirror the map's contents then drift out of sync. Every insertion or removal made through the map's own methods should send the same kind of event that put and remove send, and an empty map should stay silent. The class comments should also be updated to list these operations.

BoundMap gets its notifications by overriding three TreeMap methods. put records the previous mapping as an UnmodifiableMapEntry and fires an event with the old and new entries. remove fires an event with the old entry and null. clear fires the list of entries from before the call and an empty list. Every other mutator is inherited, so it only fires an event if TreeMap happens to route it through one of these three overrides.

That routing is the weak spot. putAll usually works, because when the fast path does not apply TreeMap hands off to the AbstractMap implementation, which calls put once per entry. The fast path applies when the tree is empty and the argument is a SortedMap whose comparator equals this map's. In that case the tree is built directly from the sorted entries and put is never called. A fresh BoundMap uses natural ordering, so its comparator is null, and a plain TreeMap argument also has a null comparator. That is exactly the combination that triggers the fast path. pollFirstEntry and pollLastEntry also unlink the tree node directly rather than calling remove. So there are three common ways to change the map that never reach propertyChangeSupport.

For putAll I am overriding the method to iterate the argument's entrySet and call put for each entry. The alternative the class seems to invite is a single batched event, shaped like the one clear sends, carrying lists of entries. But every listener that handles insertions already expects a Map.Entry as the new value and either null or a Map.Entry as the old value. A list-valued event from putAll would look like a clear to them. Going through put gives each entry exactly the event a direct put would give, including the old entry when a key is replaced and the PropertyChangeSupport rule that drops events whose old and new values are equal and non-null. Events go out in the iteration order of the argument. The cost is losing TreeMap's linear-time build for one specific case, which I can accept for a map that notifies on every change anyway.

For the poll methods, a private pollEntry helper takes the result of firstEntry or lastEntry and, if it is not null, calls remove with its key. That reuses remove's event code entirely. The returned entry comes from TreeMap's snapshot accessors, which are immutable copies, so it still describes the removed mapping after the removal. That matches what TreeMap's own poll methods return. The null check is what keeps getKey from throwing a NullPointerException on an empty map. remove deliberately fires even for a missing key, with both values null, and PropertyChangeSupport delivers an event where either value is null. Without the check, polling an empty map would throw a NullPointerException at getKey before remove is reached. With it, polling an empty map returns null and fires no event, as before.

Here is an example. Take an empty BoundMap and a TreeMap holding "x" to 5 and "y" to 6. Today putAll leaves the map holding both entries and no listener hears anything. After the change, two events fire in key order: null to x=5, then null to y=6. Now take a BoundMap holding "a" to 1 and "b" to 3. Today pollFirstEntry returns a=1 and silently leaves only b. After the change it returns the same a=1 and fires one event whose old value is the entry a=1 and whose new value is null, just as remove("a") would.

Existing callers see the same return values as before. put still returns the previous value, remove still returns the removed value, and clear fires as it did. The only caller-visible difference is that events now arrive for putAll into an empty map from an equally ordered sorted map, and for successful polls. One exception difference is worth checking. If the source map of putAll holds a key that cannot be compared, the entries before it are inserted, and each of them has fired its event, before put throws. That is the same partial-insert behaviour the per-entry path through AbstractMap already has. putAll(this) is also safe: putting an existing key only replaces the value, so iterating the map's own entry set while calling put does not hit a concurrent modification.

Both comments describing the class list the bound operations, so both need updating. The header comment names put, remove and clear and describes their events. It needs to mention putAll as one put event per entry, and polling as firing the same event as removing its key, with nothing fired on an empty map. The Javadoc summary of insert, remove and clear bindings grows the same way. No new imports are needed, because Map.Entry is already imported.

Some paths still escape after this. Removal through an entry-set iterator, through entrySet().remove, and through the sub-map and descending views' poll and clear methods probably still go straight to the tree without calling the overrides. Those need their own wrapping and are beyond this change, which covers the map's own methods. The wording of the comments is deliberately limited to the methods that are actually overridden, so they do not claim more than the code does.

A test should pin down several things. First, putAll of a two-entry TreeMap into an empty BoundMap fires two events with null old values and the right new entries. Second, putAll into a non-empty map still fires per entry, with the old entry on replaced keys. Third, pollFirstEntry and pollLastEntry return the first and last mappings, fire one removal event each, and leave the map without those keys. Fourth, polling an empty map returns null and fires nothing. The existing sequence of put, replace-by-put, remove and clear should keep producing the same events and return values.

@@ -1,10 +1,12 @@
 /*
- * Wraps a sorted map so that each put, remove and clear also fires a property change event through
- * the PropertyChangeSupport given at construction, carrying the stored source and property name.
- * Put and remove send an unmodifiable entry for the key's previous mapping as the old value, or
- * null when the key was absent. Put sends the new entry as the new value, and remove sends null.
- * Clear sends the list of entries from before the call and an empty list. Each event fires in a
- * finally block, so it goes out even when the underlying map operation throws.
+ * Wraps a sorted map so that each put, putAll, remove, pollFirstEntry, pollLastEntry and clear also
+ * fires a property change event through the PropertyChangeSupport given at construction, carrying
+ * the stored source and property name. Put and remove send an unmodifiable entry for the key's
+ * previous mapping as the old value, or null when the key was absent. Put sends the new entry as
+ * the new value, and remove sends null. PutAll fires one put event per entry of the given map, and
+ * polling the first or last entry fires the same event as removing its key, and nothing on an
+ * empty map. Clear sends the list of entries from before the call and an empty list. Each event
+ * fires in a finally block, so it goes out even when the underlying map operation throws.
  */
 package com.pelvatec.util.collections;
 
@@ -19,7 +21,7 @@
 
 /**
  * BoundMap extends TreeMap providing PropertyChangeListener bindings for insert
- * (put), remove and clear.
+ * (put, putAll), remove (remove, pollFirstEntry, pollLastEntry) and clear.
  */
 public class BoundMap<K, V> extends TreeMap<K,V> {
 	private static final long serialVersionUID = -6410109281899019227L;
@@ -57,6 +59,16 @@
 		}
 	}
 	
+	@Override
+	public void putAll(Map<? extends K, ? extends V> map) {
+		// TreeMap.putAll builds an empty tree straight from a sorted map with the same comparator
+		// without calling put, which would skip every event. Each entry goes through put instead,
+		// so listeners get one event per entry, in the iteration order of the given map.
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public V remove(Object key) {
@@ -84,4 +96,27 @@
 			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(source, property, before, new ArrayList<Map.Entry<?, ?>>()));
 		}
 	}
+	
+	@Override
+	public Map.Entry<K, V> pollFirstEntry() {
+		return pollEntry(firstEntry());
+	}
+	
+	@Override
+	public Map.Entry<K, V> pollLastEntry() {
+		return pollEntry(lastEntry());
+	}
+	
+	/**
+	 * TreeMap polls by unlinking the tree node directly rather than calling remove, so the
+	 * polled entry is removed through remove here to fire the same event a removal by key does.
+	 * The entry comes from firstEntry or lastEntry, which are immutable snapshots, so it still
+	 * holds the removed mapping afterwards. An empty map gives null and fires no event.
+	 */
+	private Map.Entry<K, V> pollEntry(Map.Entry<K, V> entry) {
+		if (entry != null) {
+			remove(entry.getKey());
+		}
+		return entry;
+	}
 }
